Every time the goods row is handed its list, the whole inner grid is rebuilt, even when nothing in the list is different. Each cell sets its picture, name, remark and price again, so simply binding the row again repeats all that work. Please make the grid update only the cells whose goods really differ, and within such a cell only the parts that differ. A good modified in place before the list is passed again must still show its new values. Photo proportions, column spacing and the absence of animations should stay as they are.

The present refresh clears mList, copies the incoming Good references into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell is invalid and gets bound again. In onBindViewHolder each bind then runs setImageURI on imgPhoto and assigns tvName, tvInfo and tvPrice, whatever those views already show.

This matters because of where the grid lives. It is one row of an outer RecyclerView, and TheSameStyleActivityAdapter calls setData with its list whenever it binds that row. Scrolling the row away and back can therefore deliver exactly the same goods, and the grid answers with a full rebuild. The cost falls mainly on the pictures, since setImageURI probably starts a new request for each one.

To do better, refresh needs to know what the cells were last given. Comparing the old Good references with the new ones is not reliable. mList holds the caller's own objects, so if the caller changes a Good in place and passes the list again, both sides of the comparison are the same instance and the change is missed. Today that case works, because everything is rebound. I therefore keep a GoodCell per position, which copies the itemId, the picture, the name, the remark and the formatted price when the list arrives.

GoodCell takes over the conversions that the bind code does now: itemName goes through toString, a null remark becomes an empty string, and the price is the "￥" prefix plus saveTwoDecimalPlaces. The displayed texts are therefore the same. It also compares itemId, although no view shows it, because a cell opens GoodDetailActivity on a click. Two goods that look alike but have different ids must still cause a rebind, or the tap would lead to the old item. I let the property types be inferred from Good, so setImageURI receives the same type as before.

The obvious tool for comparing lists is DiffUtil, but it fits this grid badly. It reports insertions and moves, and a moved cell may keep its old binding. Here the photo ratio depends on the position: odd positions get 0.9 and even positions get 1. A cell that moves from position 0 to position 1 without a new bind would keep the wrong ratio. The grid also does not scroll by itself, so if the layout stays anchored on the old first cell, an item inserted above it could end up out of reach.

I compare position by position instead. Positions that both lists have are checked in notifyChangedCells, and each run of differing neighbours is reported with a single notifyItemRangeChanged. Extra positions at the end are then reported as inserted or removed. A cell that is left alone keeps its position, so its ratio stays right. The price is that inserting a good at the front rebinds nearly everything, which is no worse than the present behaviour.

Take three goods where only the second one's remark goes from null to "新品". Under the present lines all three cells are rebound, and setImageURI runs three times. Under the new lines the remark copied for position 1 goes from "" to "新品", so refresh calls notifyItemRangeChanged(1, 1). Only that cell is bound, and only its tvInfo is assigned. If the same three goods arrive without any difference, refresh sends no notification and returns false.

A change in length shows the other half. If five goods shrink to three and the first three are equal, sharedCount is 3 and the only notification is notifyItemRangeRemoved(3, 2). If A and B become X, A and B, positions 0 and 1 both differ, so the grid gets notifyItemRangeChanged(0, 2) followed by notifyItemRangeInserted(2, 1). All the notifications go out after mList has its new contents, so the item count agrees with them when the layout runs.

For the parts within a cell I considered change payloads, but they have to be collected and merged when several updates arrive before a layout. It is simpler for TSSGoodsVHAdapterVH to remember the GoodCell it last showed. Its show function compares that with the new one and touches only the views whose value differs. On the first bind the remembered value is null, so everything is set. A recycled holder works too, because the remembered cell always describes what its views hold.

Precise notifications bring a side effect that has to be handled. With notifyDataSetChanged and no stable ids the RecyclerView runs no item animations, whereas range notifications would fade and slide cells through the default animator. That would look odd when a recycled row receives an entirely different list, and it would change what users see. I set itemAnimator to null where the grid is set up. Without an animator, a changed cell can also be rebound in its existing holder, which is what makes the remembered values useful.

The spacing needs care as well. In a staggered grid, a cell whose text wraps onto another line grows taller, and later cells may then be placed in the other column. GridSpacingItemDecoration spaces the cells, and RecyclerView caches the offsets of a cell that has not been rebound. An unchanged cell that switches column could therefore keep the half gap on the wrong side. For this reason refresh returns whether anything changed, and setData then calls invalidateItemDecorations, which has the offsets worked out again without rebinding any cell.

Callers keep working as they are. setData has the same signature, and refresh still accepts a List<Good>. Its new Boolean result can be ignored by anyone who calls it as a statement. The one shift in timing is that the values, including the id, are now read when the list arrives and not when a cell is bound or, for the id, clicked. A good altered afterwards therefore shows its new values once setData runs again, and I say so in the comment on refresh. The comment at the top of the file also claims that every cell is rebound, so it has to be corrected.

I leave the span code at the start of onBindViewHolder as it is. It builds the prefixed name in sb, and the name view is given the plain item name, not sb. Whether that badge should ever appear is a separate product question. It reads vhData.itemName, and GoodCell offers a property of that name, so those lines still compile.

Tests should pin down the notifications with a registered adapter observer. An identical list gives none. A single changed field gives one range of length 1, two differing neighbours give one range of length 2, and a shorter or longer list gives only the tail removal or insertion. A case that mutates a Good and passes the same list again is essential, since it is the one that a reference comparison would fail. Another should change only itemId and expect a rebind. The column spacing after a cell grows taller still has to be checked on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Good items as a non-scrolling two-column staggered grid inside one row of an
- * outer RecyclerView. setData hands the list to the inner adapter, which copies it and rebinds
- * every cell with picture, name, remark, price and a click that opens GoodDetailActivity.
+ * outer RecyclerView. setData hands the list to the inner adapter, which copies the values each
+ * cell needs, compares them with the previous ones position by position and rebinds only the cells
+ * that differ. A cell has picture, name, remark, price and a click that opens GoodDetailActivity.
  * GridSpacingItemDecoration spaces the cells from the same 10dp value used in init.
  * RoundedBackgroundSpan is a text span that draws a rounded colored box behind its characters and
  * reports its width plus padding.
@@ -72,13 +73,20 @@
             // 10dp is converted to pixels once and reused for both row and column gaps.
             val spacing = DensityUtils.dp2px(itemView.context, 10f)
             addItemDecoration(GridSpacingItemDecoration(spacing))
+            // The adapter reports single changes, which the default animator would fade and slide.
+            // Without an animator a changed cell is also rebound in the holder it already has.
+            itemAnimator = null
         }
         itemView.recyclerView?.layoutManager = manager
         itemView.recyclerView?.adapter = mAdapter
     }
 
     fun setData(list: List<Good>) {
-        mAdapter.refresh(list)
+        if (mAdapter.refresh(list)) {
+            // A cell that became taller or shorter can push later cells into the other column.
+            // Those cells are not rebound, so their cached left and right gaps must be dropped.
+            itemView.recyclerView?.invalidateItemDecorations()
+        }
     }
 
     class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -111,22 +119,62 @@
     }
 
     inner class TSSGoodsVHAdapter : RecyclerView.Adapter<TSSGoodsVHAdapterVH>() {
-        private val mList by lazy { mutableListOf<Good>() }
-
-        /**
-         * The incoming elements are copied into mList, so later changes to the caller's list do
-         * not reach this adapter until refresh runs again.
-         */
-        fun refresh(list: List<Good>) {
+        private val mList by lazy { mutableListOf<GoodCell>() }
+
+        /**
+         * The values of the incoming elements are copied into mList, so later changes to the
+         * caller's list or to its goods do not reach this adapter until refresh runs again.
+         *
+         * Cells are compared position by position and are not followed when they move, because the
+         * photo ratio depends on the position and the grid cannot scroll to a cell that was
+         * inserted above the first one.
+         *
+         * Returns true if at least one cell was changed, inserted or removed.
+         */
+        fun refresh(list: List<Good>): Boolean {
+            val newCells = list.map { GoodCell(it) }
+            val oldCells = mList.toList()
             mList.clear()
-            mList.addAll(list)
-            // Rebinds every cell, since no per-item change is reported.
-            notifyDataSetChanged()
+            mList.addAll(newCells)
+
+            // Positions that exist in both lists are compared; the rest is a tail that was added
+            // or dropped.
+            val sharedCount = minOf(oldCells.size, newCells.size)
+            val anyChanged = notifyChangedCells(oldCells, newCells, sharedCount)
+            if (newCells.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newCells.size - sharedCount)
+            }
+            if (oldCells.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldCells.size - sharedCount)
+            }
+            return anyChanged || oldCells.size != newCells.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSSGoodsVHAdapterVH {
             return TSSGoodsVHAdapterVH(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_tss_goods_child_layout, parent, false))
+        }
+
+        /**
+         * Reports each run of neighbouring cells that differ among the first count positions as
+         * one range. Returns true if there was at least one such run.
+         */
+        private fun notifyChangedCells(oldCells: List<GoodCell>, newCells: List<GoodCell>, count: Int): Boolean {
+            var anyChanged = false
+            var position = 0
+            while (position < count) {
+                if (oldCells[position].sameAs(newCells[position])) {
+                    position++
+                    continue
+                }
+                val start = position
+                while (position < count && !oldCells[position].sameAs(newCells[position])) {
+                    position++
+                }
+                notifyItemRangeChanged(start, position - start)
+                anyChanged = true
+            }
+            return anyChanged
         }
 
         override fun getItemCount(): Int {
@@ -140,10 +188,7 @@
             val sb = SpannableStringBuilder(text)
             val redBgSpan = RoundedBackgroundSpan(Color.parseColor("#FF2F2F2F"), Color.parseColor("#FFFFEAA8"))
             sb.setSpan(redBgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemView.imgPhoto.setImageURI(vhData.majorPicture)
-            holder.itemView.tvName.text = vhData.itemName.toString()
-            holder.itemView.tvInfo.text = vhData.remark ?: ""
-            holder.itemView.tvPrice.text = "￥" + vhData.majorPrice.saveTwoDecimalPlaces()
+            holder.show(vhData)
 
             // Odd positions get 0.9 and even positions 1; e.g. position 0 gets 1f and position 1
             // gets 0.9f, giving the two columns uneven heights.
@@ -163,7 +208,52 @@
     }
 
     inner class TSSGoodsVHAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // The values the views hold now; null until the first bind.
+        private var shown: GoodCell? = null
+
+        /**
+         * Sets only the views whose value differs from what this holder already shows, so a new
+         * price does not load the picture again.
+         */
+        fun show(cell: GoodCell) {
+            val last = shown
+            if (last == null || last.majorPicture != cell.majorPicture) {
+                itemView.imgPhoto.setImageURI(cell.majorPicture)
+            }
+            if (last == null || last.itemName != cell.itemName) {
+                itemView.tvName.text = cell.itemName
+            }
+            if (last == null || last.remark != cell.remark) {
+                itemView.tvInfo.text = cell.remark
+            }
+            if (last == null || last.price != cell.price) {
+                itemView.tvPrice.text = cell.price
+            }
+            shown = cell
+        }
+    }
+
+    /**
+     * The values one cell needs, copied from a Good when the list arrives. Because they are copies,
+     * a Good that the caller changed in place still differs from what its cell was bound with.
+     */
+    class GoodCell(good: Good) {
+        val itemId = good.itemId
+        val majorPicture = good.majorPicture
+        val itemName = good.itemName.toString()
+        val remark = good.remark ?: ""
+        val price = "￥" + good.majorPrice.saveTwoDecimalPlaces()
+
+        /**
+         * itemId is compared although no view shows it, since the click passes it on.
+         */
+        fun sameAs(other: GoodCell): Boolean {
+            return itemId == other.itemId &&
+                    majorPicture == other.majorPicture &&
+                    itemName == other.itemName &&
+                    remark == other.remark &&
+                    price == other.price
+        }
     }
 
     inner class RoundedBackgroundSpan(private var backgroundColor: Int, private var textColor: Int) : ReplacementSpan() {
